The switch logic in the store QR code staff list spreads the meaning of showFlag across several spots. The bind step checks for the value 1 by hand. The click handler works out the opposite value with its own 0/1 expression. The success callback nests the choice between "reload the screen" and "flip locally" deep inside the request chain.

I want the shown/hidden rule written down once and the request code easier to read. Behaviour must not change: the same values go to the server, the same rows are drawn and the same callbacks fire.

Today the adapter treats showFlag as a bare int in three separate places. In onBindViewHolder, a card counts as shown only when `user.getShowFlag() == 1`. The click listener then passes `shown ? 0 : 1` to update. update puts that int straight into the request map under the key "showFlag" and, on success, may write it back with setShowFlag. Each spot repeats the knowledge that 1 means "on the code" and 0 means "off". Nothing links them except comments, which spell the numbers out again.

This is awkward. A reader of update has to trace the int back to the bind step to know it is the opposite of what was drawn. Anyone changing what counts as shown must find every literal.

The success path has a second readability problem. The choice between calling onClickListenerItem and flipping the flag locally sits inside the subscribe lambda, nested inside the code-200 check. The request setup, the response check and the local state update all end up in one long expression.

I will name the two flag values once as private constants on the adapter: SHOW_FLAG_SHOWN is 1 and SHOW_FLAG_HIDDEN is 0. A small static isShown helper will hold the rule "only the shown value counts". The bind step will ask isShown(user) instead of comparing with 1.

The click will pass the wanted state as a boolean, `!shown`, rather than a hand-built int. update will take `boolean show` and turn it into the int once, at the top, as `show ? SHOW_FLAG_SHOWN : SHOW_FLAG_HIDDEN`. The map still receives an int under "showFlag", so the request body the server sees is unchanged.

I also considered keeping update's int parameter and only swapping the literals for constants. That leaves the caller doing the 0/1 translation, which is the part that makes the click line hard to read. A boolean parameter says "show or hide", and the translation lives where the request is built. update is private, so nothing outside the adapter depends on its signature.

The success branch moves into its own method, onUpdated(user, showFlag), whose body is unchanged. With a listener it calls onClickListener and leaves the local flag alone. Without one it sets the flag and calls notifyDataSetChanged. The subscribe lambda shrinks to the 200 check, a call to onUpdated, and the existing toast for other codes. The error lambda with its "设置失败" toast stays as it is. The comment that explained why the flag is left alone when a listener exists moves into onUpdated's javadoc, so it stays next to the code it describes. The inline comments in the bind step now speak of the wanted state rather than the numbers, so they stay true.

The behaviour has to match exactly, including odd inputs. Take a card bound with showFlag 1. Today shown is true and a tap sends 0. Afterwards isShown returns true, the tap calls update(user, false), and the map gets SHOW_FLAG_HIDDEN, which is 0. Now take a card whose flag is some other value, say 2. Today `2 == 1` is false, so the off switch is drawn and a tap sends 1. Afterwards isShown compares with SHOW_FLAG_SHOWN, gets false, draws the same off icon, and the tap calls update(user, true), which sends 1.

The flag is still fixed at bind time. The lambda captures the `shown` local exactly as before, so a second tap before the list redraws sends the same value it sends today. On a 200 reply with no listener, setShowFlag receives the same int that went into the request, so the local state matches what the server was told.

Callers are not affected. The screen creates the adapter with the no-argument constructor, registers OnClickListenerItem, and calls clear and setData. All of those keep their names and signatures. The interface and its single method are untouched, and the new constants and helpers are private. getShowFlag probably returns an int or a boxed Integer. Either way the comparison with an int constant works as the comparison with 1 does now.

A test should pin the values sent to companyCardUpdate for flags 1, 0 and something else such as 2: they must be 0, 1 and 1. It should also check that a 200 reply calls the listener when one is set and leaves the bean's flag untouched. Without a listener, the bean should end up holding the sent flag. A non-200 reply should leave the bean unchanged in both setups.

@@ -45,6 +45,11 @@
     private final List<StoreQrCodeListBean.UsersBean.ListBean> list = new ArrayList<>();
     private OnClickListenerItem onClickListenerItem;
 
+    /** showFlag value of a card that is on the store code; the server takes and returns it. */
+    private static final int SHOW_FLAG_SHOWN = 1;
+    /** showFlag value sent to take a card off the store code. */
+    private static final int SHOW_FLAG_HIDDEN = 0;
+
     /** Empties the rows without notifying; the caller notifies after setData. */
     public void clear() {
         list.clear();
@@ -86,22 +91,23 @@
         holder.name.setText(user.getName());
         holder.position.setText(user.getPosition());
         holder.phone.setText(user.getPhone());
-        // Only showFlag 1 counts as shown. Any other value draws the off switch, and a tap then
-        // sends 1.
-        boolean shown = user.getShowFlag() == 1;
+        // Only SHOW_FLAG_SHOWN counts as shown. Any other value draws the off switch, and a tap
+        // then asks for the card to be shown.
+        boolean shown = isShown(user);
         holder.show.setImageResource(shown ? R.mipmap.icon_swich_no : R.mipmap.icon_swich_off);
         // The right is checked on every bind rather than cached. Without it the switch is removed
         // from the layout entirely.
         boolean mayEdit = CommonAppConfig.getRight(null, Constants.APP_COMPANY_CARD);
         holder.show.setVisibility(mayEdit ? View.VISIBLE : View.GONE);
-        // The flag to send is fixed from the value seen at bind time: a card shown when bound
-        // sends 0, a hidden one sends 1.
-        holder.show.setOnClickListener(v -> update(user, shown ? 0 : 1));
+        // The wanted state is fixed from the value seen at bind time: a card shown when bound is
+        // hidden by a tap, a hidden one is shown.
+        holder.show.setOnClickListener(v -> update(user, !shown));
     }
 
-    /** Asks the server to show ({@code showFlag} 1) or hide (0) the card on the store code. */
+    /** Asks the server to show ({@code show} true) or hide (false) the card on the store code. */
     @SuppressLint("CheckResult")
-    private void update(StoreQrCodeListBean.UsersBean.ListBean user, int showFlag) {
+    private void update(StoreQrCodeListBean.UsersBean.ListBean user, boolean show) {
+        int showFlag = show ? SHOW_FLAG_SHOWN : SHOW_FLAG_HIDDEN;
         // The request body holds just the two keys cardId and showFlag, encoded through
         // Util.encodeGson.
         HashMap<String, Object> map = new HashMap<>();
@@ -115,18 +121,30 @@
                     // Only code 200 counts as success. Other codes show the server's message and
                     // leave the row unchanged.
                     if (response.getCode() == 200) {
-                        // With a listener the local flag is left alone, because the screen's
-                        // reload replaces the rows anyway.
-                        if (onClickListenerItem != null) {
-                            onClickListenerItem.onClickListener();
-                        } else {
-                            user.setShowFlag(showFlag);
-                            notifyDataSetChanged();
-                        }
+                        onUpdated(user, showFlag);
                     } else {
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> ToastUtil.show("设置失败"));
+    }
+
+    /** Whether the card is on the store code; only SHOW_FLAG_SHOWN counts as shown. */
+    private static boolean isShown(StoreQrCodeListBean.UsersBean.ListBean user) {
+        return user.getShowFlag() == SHOW_FLAG_SHOWN;
+    }
+
+    /**
+     * Follows a change the server accepted. With a listener the local flag is left alone, because
+     * the screen's reload replaces the rows anyway; without one the flag is set here and the list
+     * redrawn.
+     */
+    private void onUpdated(StoreQrCodeListBean.UsersBean.ListBean user, int showFlag) {
+        if (onClickListenerItem != null) {
+            onClickListenerItem.onClickListener();
+        } else {
+            user.setShowFlag(showFlag);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
